Filters on numeric slots are compared only by their exact text. "ImpactCostPerSec >= 10" and "ImpactCostPerSec >= 10.0" state the same condition, but they do not match each other. Duplicate detection lets the second one into the list as a redundant extra condition. Looking one up or removing it by the other spelling also fails. For the relational operators (>, >=, <, <=), two values that denote the same number should count as the same filter. Text operators such as equals, contain and has_prefix should keep comparing values exactly.

Both equals overloads on the filter do a plain three-way string comparison: slot, operator and value must each be equal as text. That is right for text conditions. It is wrong for conditions that bound a number. The manager relies on these methods in several places. Its add step skips a filter when `filter.equals(filterOfList)` finds a content twin. Its `getFilter` lookup also goes through these comparisons, by way of `filter.equals(slot, operator, value)`. Today, a value written differently but meaning the same number slips past both.

Take `ImpactCostPerSec`, `>=`, `10`, which is already in the list, and then add `ImpactCostPerSec`, `>=`, `10.0`. Under the current lines `value.equals(filter.getValue())` is false, so the second filter is not treated as a duplicate. It joins the list next to the first, and since the slot repeats it probably gets its flag set and is joined with OR. The where clause then carries the same bound twice. Likewise, `getFilter("Cost value", ">=", "10.0")` does not find the stored `Cost value >= 10` filter. Values typed in the dashboard panel can easily carry a trailing zero or a stray space, so this is a real gap in the filter's own job of recognising "the same condition".

The fix belongs in the value part of the comparison. Slot and operator must still match exactly, and the `&&` chain already checks them first. So by the time the value is compared, both filters share one operator, and the decision can depend on this filter's own `operator` field. If that operator is relational, I parse both values as numbers and compare them. Otherwise I keep the exact text comparison. I keep the relational operators in a small constant array, `>`, `>=`, `<` and `<=`. `>=` is the one visible in the sample data, and the other three read the same way.

I use `BigDecimal` rather than `Double`. `compareTo` on `BigDecimal` ignores scale, so `10` and `10.00` compare as equal, and parsing has no rounding surprises for long decimals. I call `compareTo(...) == 0` and not `BigDecimal.equals`, because the latter treats `10` and `10.0` as different, which is the very problem. Both strings are trimmed before parsing, so `" 10 "` also matches, but only for relational operators. Text operators keep spaces significant, because a user may really be searching for a leading space.

I considered normalising the value once in the constructor, for example by storing the canonical number. I rejected it. `toString` renders the value as given, and the panel keys its map by that text. Changing what is stored would change the rendered where-clause text and the map keys, which callers depend on. Keeping the stored strings untouched and changing only the comparison leaves every rendering exactly as it is.

The edge cases need care so that today's results do not shift where they should not. Exact text still matches first, so any pair that was equal stays equal, including non-numeric values under a relational operator. If the other value is null, the current code returns false from `value.equals(null)`. The new helper must not go on to call `trim()` on it, so it returns false for null before any parsing. If either side fails to parse, `NumberFormatException` is caught and the answer is false, the same as now. `equals` with `Priority`, `equals`, `1` against `01` stays unequal, because `equals` is not a relational operator. That is deliberate, since the same operator is used for names and statuses.

Callers will notice a few changes, and all of them are the intended ones. Adding a numerically equal relational filter is now skipped as a duplicate. `getFilter` with another spelling of the number returns the stored filter instead of nothing. The sample run in `main` has no two numerically equal relational filters: `ImpactCostPerSec` and `Cost value` each appear once with `10`. So its outcome, and anything a test builds on it, stays as it is today.

Besides the two method bodies, some comments need updating. The header comment says the overloads "compare by the three strings", which becomes false for relational operators. The javadoc on the filter overload and the one on the string overload should both state the numeric rule. `equals(Object)` is still not overridden, so identity-based collection methods are unaffected, and the existing javadoc about that remains true. The only import needed is `java.math.BigDecimal`.

A test should pin down a few cases. `ImpactCostPerSec >= 10` must equal `ImpactCostPerSec >= 10.0` and `>= " 10 "`. `ImpactCostPerSec >= 10` must not equal `>= 11`, nor the non-numeric `>= ten`. `Priority equals 1` must still differ from `Priority equals 01`. `equals(slot, op, null)` must still return false without throwing. Through the manager, adding `Cost value >= 10.0` after `Cost value >= 10` should leave a single `Cost value` filter, and `getFilter("Cost value", ">=", "10.0")` should return the original, whose `toString` still reads `Cost value: >= '10'`.

@@ -2,10 +2,13 @@
  * Holds one filter condition made of a slot, an operator and a value, plus an existInList flag.
  * DynamicFilterManager sets that flag to choose how the condition joins the one before it: true
  * means OR, false means AND. toString gives the text the manager puts into where clauses, and the
- * two equals overloads compare by the three strings. main adds filters to the manager's shared
- * static list, looks one up and removes some.
+ * two equals overloads compare by the three strings, except that for the relational operators
+ * (>, >=, <, <=) two values that denote the same number count as equal. main adds filters to the
+ * manager's shared static list, looks one up and removes some.
  */
 package com.zaldetra.sms.console.components.dashboard.util;
+
+import java.math.BigDecimal;
 
 public class DashboardDynamicFilter
 {
@@ -16,6 +19,11 @@
 	private boolean existInList = false;
 
 	/**
+	 * Operators whose value is a number, so "10", "10.0" and " 10 " name the same condition.
+	 */
+	private static final String[] NUMERIC_OPERATORS = { ">", ">=", "<", "<=" };
+
+	/**
 	 * Arguments should be non-null, since equals and the manager's slot matching call equals on
 	 * these fields. The flag starts false and is set only by the manager.
 	 */
@@ -38,6 +46,37 @@
 	}
 	public String getSlot() {
 		return slot;
+	}
+
+	/**
+	 * Tells whether the operator compares numbers, so that its value is matched by numeric value
+	 * rather than by spelling.
+	 */
+	private static boolean isNumericOperator(String operatorName)
+	{	for(int i = 0; i < NUMERIC_OPERATORS.length; i++)
+		{	if(NUMERIC_OPERATORS[i].equals(operatorName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares this filter's value with another one for the same slot and operator. Exact text
+	 * always matches. For a relational operator, "10", "10.0" and " 10 " also match, because they
+	 * put the same bound on the slot. A null other value never matches, and non-numeric values
+	 * match only by exact text.
+	 */
+	private boolean sameValue(String otherValue)
+	{	if(value.equals(otherValue))
+			return true;
+		if(otherValue == null || !isNumericOperator(operator))
+			return false;
+		try
+		{	return new BigDecimal(value.trim()).compareTo(new BigDecimal(otherValue.trim())) == 0;
+		}
+		catch(NumberFormatException e)
+		{	return false;
+		}
 	}
 	/**
 	 * Renders as slot, colon, operator, quoted value; for example Status/equals/Critical gives
@@ -144,20 +183,22 @@
 	/**
 	 * Overloads rather than overrides equals(Object), so LinkedList.remove and other collection
 	 * methods still match by identity. Only the manager's explicit calls use this content
-	 * comparison.
+	 * comparison. Slot and operator must match exactly; the value must match exactly too, unless the
+	 * operator is relational and both values parse as the same number.
 	 */
 	public boolean equals(DashboardDynamicFilter filter)
-	{	if(slot.equals(filter.getSlot()) && operator.equals(filter.getOperator()) && value.equals(filter.getValue()))
+	{	if(slot.equals(filter.getSlot()) && operator.equals(filter.getOperator()) && sameValue(filter.getValue()))
 			return true;
 		else
 			return false;
 	}
 	
 	/**
-	 * Lets getFilter match on raw strings without building a filter object.
+	 * Lets getFilter match on raw strings without building a filter object. Values of relational
+	 * operators match when they denote the same number, as in the filter overload.
 	 */
 	public boolean equals(String slotName, String operatorName, String valueName)
-	{	if(slot.equals(slotName) && operator.equals(operatorName) && value.equals(valueName))
+	{	if(slot.equals(slotName) && operator.equals(operatorName) && sameValue(valueName))
 			return true;
 		else
 			return false;
